The music-type picker only lets the user toggle rows one at a time, and the screen hosting it has no direct way to check or clear every type at once, or to ask which types are currently chosen and how many. A "select all / clear all" action currently means looping over the list by hand and refreshing the whole adapter. I want the adapter to offer bulk selecting and clearing, a way to read the current selection, and a notification whenever the number of selected types changes. Individual user toggles should keep behaving as they do today.

Today the adapter keeps the selection state inside the TypeOfMusic objects themselves. When the user taps a checkbox, onCheckedChanged calls mMusic.setSelected(isChecked), recolours the name and, if a MusicTypeAdapterClickListener is set, calls itemClick with the item, the adapter position and the checkbox view. That is the only way a selection changes, and the only signal the outside world gets is that per-row click.

That leaves two gaps for the dialog that builds this adapter from userProfile.getTypeOfMusic().getTypeOfMusic(). First, there is no bulk operation. A "select all" or "clear all" button would have to walk the same list itself, flip each item, and then guess which rows to refresh, most likely with a blanket notifyDataSetChanged. Second, there is no query: to show something like "3 selected" or to enable a confirm button only when at least one type is chosen, the caller must again iterate the list and remember to skip null entries, which the adapter itself already tolerates in onBindViewHolder.

The natural home for both is the adapter, because it already owns mData, already knows that nulls are skipped, and already knows how to redraw a row. So I want a method that sets every non-null item to a given state, a method that returns the selected items, a count, and an "are all selected" check, plus an optional listener that hears about the resulting count after any change, whether it came from the user or from the bulk method.

I considered extending MusicTypeAdapterClickListener with a second callback instead of adding a new listener type. That would break the dialog, which implements the interface as an anonymous class with only itemClick; adding an abstract method forces every implementer to change. A separate, optional SelectionChangeListener with its own setter keeps the existing interface untouched and lets the dialog opt in when it wants to.

I also considered having the bulk method call itemClick for each changed row, so the existing listener would see every change. That does not fit: itemClick receives the row's view, and during a bulk change most affected rows may not even be on screen, so there is no meaningful view to hand over. The bulk method therefore leaves the click listener alone and reports once through the new listener, which is exactly what a "select all" button wants: one notification with the final state, not one per row.

For redrawing, setAllSelected only touches items whose current getSelected() differs from the requested state and calls notifyItemChanged for each such index. The existing bind already detaches the checkbox listener before setChecked and reapplies colours and the drawable for the channel, so rebinding a changed row through the normal path gives the right look without me duplicating the colour branches. Rows that already had the requested state are not redrawn at all.

Example: the list holds three types, the first selected and the other two not. Today, calling nothing in the adapter can select all three; the caller must loop and refresh. With the new method, setAllSelected(true) flips the second and third items, calls notifyItemChanged(1) and notifyItemChanged(2), and then the selection listener receives a count of 3 and allSelected true. Calling setAllSelected(true) a second time finds nothing to change, so no row is refreshed and the listener is not called again.

Nulls need care. With a list of first item selected, then null, then an unselected item, getSelectedCount gives 1 and areAllSelected gives false. If the user then checks the third row, onCheckedChanged updates it as before, calls itemClick as before, and afterwards the selection listener gets 2 and true, because the null entry is ignored in both the count and the "all" check. That matches how onBindViewHolder already ignores nulls.

An empty or missing list is another edge. getItemCount already treats a null mData as zero items. The new methods follow suit: setAllSelected returns immediately for a null list, getSelectedTypes returns an empty list, and areAllSelected returns false when there is no non-null item at all, since saying "all selected" about nothing would make a "clear all / select all" toggle button show the wrong label on an empty screen.

getSelectedTypes returns a fresh ArrayList, so the caller can keep or modify it without affecting the adapter's backing list; the TypeOfMusic objects inside are the same shared instances, which is consistent with how the adapter already writes selections straight into the caller's objects. That needs a java.util.ArrayList import next to the existing List import.

In onCheckedChanged, the new notification goes after the existing itemClick call, so the order the dialog sees today for a user tap is unchanged and the count it receives afterwards already includes the toggle. When no selection listener is set, the private helper does nothing, so an adapter used exactly as today behaves exactly as today.

getSelected() is used directly in conditions already, so comparing it with the requested boolean in the bulk loop behaves the same way bind does. The selected count is computed on demand rather than cached; the list is small, and a cached counter could drift if the caller mutates the TypeOfMusic objects outside the adapter.

Two comments become incomplete and need mending: the header comment, which says a user toggle notifies only the click listener, and the note on setMusicTypeClickListener, which says changes made while it is null only update the item and the colours. Both should mention the optional selection listener, and the header should mention the bulk operation.

A test should pin down that setAllSelected only refreshes positions that actually change, that it never calls itemClick, that it notifies the selection listener exactly once and only when something changed, that null entries are skipped in every method, that areAllSelected is false for an empty list, and that a user toggle still calls itemClick first and then reports the updated count.

@@ -2,7 +2,9 @@
  * Shows selectable music types as rows with a name and a checkbox, and writes each check change
  * back into its TypeOfMusic item. bind draws an item's stored selection. onCheckedChanged handles
  * a user toggle: it updates the item, recolours the name and notifies the optional
- * MusicTypeAdapterClickListener. Colours and the checkbox drawable depend on channelId, which is
+ * MusicTypeAdapterClickListener and then the optional SelectionChangeListener. setAllSelected
+ * checks or clears every item at once and reports only through the SelectionChangeListener.
+ * Colours and the checkbox drawable depend on channelId, which is
  * read once from Remember when the adapter is built. BAT_CHANNEL_ID selects the blue variants.
  */
 package com.mirodor.adapters.recyclerViewAdapter;
@@ -24,11 +26,13 @@
 import com.mirodor.utils.Constants;
 import com.tumblr.remember.Remember;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicTypeAdapter extends RecyclerView.Adapter<MusicTypeAdapter.MusicVH> {
     private List<TypeOfMusic> mData;
     private MusicTypeAdapterClickListener mListener;
+    private SelectionChangeListener mSelectionListener;
     /**
      * Read once at construction, with a default of 1. A later change to the stored channel does
      * not reach this adapter instance.
@@ -126,19 +130,100 @@
                 // while the row is being removed.
                 mListener.itemClick(mMusic, getAdapterPosition(), mMusicTypeCB);
             }
-        }
-    }
-
-    /**
-     * May be set or replaced at any time. Check changes made while it is null only update the item
-     * and the colours.
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * May be set or replaced at any time. Check changes made while it is null only update the item,
+     * the colours and the optional SelectionChangeListener.
      */
     public void setMusicTypeClickListener(MusicTypeAdapterClickListener listener) {
         mListener = listener;
     }
 
+    /**
+     * May be set or replaced at any time. It is told the new selection after every user toggle
+     * and after every setAllSelected call that changed at least one item.
+     */
+    public void setSelectionChangeListener(SelectionChangeListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Checks or clears every non-null item at once, for example behind a "select all" or
+     * "clear all" action. Only rows whose state actually changes are redrawn. The
+     * MusicTypeAdapterClickListener is not called, because no row view was touched.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mData == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < mData.size(); i++) {
+            TypeOfMusic musicType = mData.get(i);
+            if (musicType != null && musicType.getSelected() != selected) {
+                musicType.setSelected(selected);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns a new list with the selected non-null items, in adapter order.
+     */
+    public List<TypeOfMusic> getSelectedTypes() {
+        List<TypeOfMusic> selected = new ArrayList<>();
+        if (mData != null) {
+            for (TypeOfMusic musicType : mData) {
+                if (musicType != null && musicType.getSelected()) {
+                    selected.add(musicType);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedTypes().size();
+    }
+
+    /**
+     * True when there is at least one non-null item and every non-null item is selected.
+     */
+    public boolean areAllSelected() {
+        if (mData == null) {
+            return false;
+        }
+        boolean any = false;
+        for (TypeOfMusic musicType : mData) {
+            if (musicType != null) {
+                if (!musicType.getSelected()) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), areAllSelected());
+        }
+    }
+
     public interface MusicTypeAdapterClickListener {
 
         void itemClick(TypeOfMusic musicType, int position, View view);
     }
+
+    public interface SelectionChangeListener {
+
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
